Legacy "instance" entries that carry no name field are always migrated as items without a name. Apps whose later code cannot handle nameless items have no way to leave them out. Provide an opt-in way to drop them, with today's behaviour kept as the default.

While parsing the legacy state, each "instance" entry creates a TransactionData. That item is added to data.getItems() before its fields are read. The comment there says so: the item is added even when no name field is found. An entry that holds only sv, dv or other fields therefore becomes an item with no name. Subclasses such as the file-based storage already supply the iteration count and the legacy readers. They have no say in this step.

I want a protected, overridable hook next to the other per-app methods. It returns true by default, so nothing changes for existing subclasses, and a subclass can return false to drop unnamed instances. I could filter the items in the caller after migrate() runs. That would also hit items that came from the session path, where the name comes from the crypto info label. It would also need the caller to know which items were nameless in the legacy data. The decision belongs inside parseLegacyState, where it is known whether a "name" key was seen.

To make that decision, the item can no longer be added up front. I track a local flag that is set in the "name" branch. I move the add to just after the loop over the instance fields, guarded by the flag or the hook. Adding after the loop still keeps list order, because each instance is appended before the next "§" entry is handled. The comment about unnamed items has to say that the hook can now change this. A name entry whose value is empty probably fails the two-part check and does not count as a name, but that depends on StringUtils.split and still has to be checked.

Take an instance value "sv¯0A0B¦dv¯0C0D". Today it yields one item with no name. With the default hook it yields the same item, and with an override returning false it yields none. A value "name¯Token1¦sv¯0A" yields a named item either way. A test should check both hook settings and that item order is kept across several instances.

@@ -58,6 +58,17 @@
     protected abstract int getIterationCount();
 
     /**
+     * Tells whether legacy instances without a name field are kept during migration. Subclasses can
+     * override this to drop such instances.
+     *
+     * @return True to keep unnamed instances, false to drop them. Defaults to true.
+     */
+    protected boolean keepUnnamedInstances()
+    {
+        return true;
+    }
+
+    /**
      * Migrates the legacy session data.
      *
      * @return True if a legacy session was found, false otherwise.
@@ -363,8 +374,8 @@
                     // Instance.
                     final TransactionData item = new TransactionData();
 
-                    // Add instance.
-                    data.getItems().add(item);
+                    // Whether a name field was found for this instance.
+                    boolean named = false;
 
                     // Split.
                     final String[] strings = StringUtils.split(value, "¦");
@@ -377,7 +388,8 @@
                         final String[] kvPair = StringUtils.split(strings[j], "¯");
 
                         // Instance fields are split on "¦" and key/value on "¯". The item is added
-                        // even when no name field is found.
+                        // even when no name field is found, unless keepUnnamedInstances() returns
+                        // false.
                         if (kvPair.length == 2)
                         {
 
@@ -389,6 +401,7 @@
                             if ("name".equals(kvPairKey))
                             {
                                 item.setName(kvPairValue);
+                                named = true;
                             }
                             // Parse SV.
                             else if ("sv".equals(kvPairKey))
@@ -425,6 +438,12 @@
 
                     }
 
+                    // Add instance, unless it is unnamed and unnamed instances are dropped.
+                    if (named || this.keepUnnamedInstances())
+                    {
+                        data.getItems().add(item);
+                    }
+
                 }
 
             }
